When a camera capture in the shared fragment base is cancelled, or the camera app reports success without writing a usable photo, the fragment still ends up pointing its current image Uri at a file that does not exist. Any image captured earlier is silently lost. After a failed capture the display hook may also run with a stale or empty bitmap. The "error saving image" check only looks at whether the picture folder exists, so it practically never fires.

The current image should change only when the camera really delivers a readable photo. A cancelled or failed capture should keep the previous image, and the user should get a meaningful message when the photo was not saved.

Today setTakePhoto builds a timestamped file under Pictures/Oyosg and writes its Uri straight into savedpath before the camera app even starts. That same Uri goes into EXTRA_OUTPUT. savedpath is the protected field subclasses read as "the current image", so from that moment the previous image's Uri is gone. If the user backs out, the RESULT_CANCELED branch only clears isPhotoTaken and shows a toast. savedpath keeps naming a file that was never written, while bitmap still holds the old picture. The two fields now disagree, and a subclass that uploads or shows savedpath gets a missing file.

Take an example. A first capture succeeded and savedpath is file:///…/Pictures/Oyosg/20240101_100000.png. The user opens the camera again at 10:15 and cancels. Under the present lines, savedpath becomes …/20240101_101500.png, which does not exist, and bitmap is still the 10:00 image. Under the new lines, the 10:15 Uri is held in a separate private field that is cleared when the result arrives. savedpath stays on the 10:00 file, which matches bitmap.

The RESULT_OK branch has its own weaknesses. The existence check is done on imageFile, which setTakePhoto sets to the Oyosg directory, not the photo. The directory was just created with mkdirs, so the error_in_saving_image toast almost never appears. The check does not stop anything either: assignImageToView is called regardless. setImage assigns the result of decodeStream straight into the bitmap field.

So if the camera app reports success but leaves an empty file, the present code does several things in a row. It sets bitmap to null, then compress throws a NullPointerException, which is caught and shown as the "error while rotating image" toast. The hook still runs with a null bitmap and a savedpath to an empty file. If no file was written at all, openInputStream throws first, so bitmap stays stale, but the hook is still called with a dangling savedpath.

My fix keeps the pending capture Uri apart from savedpath. setTakePhoto records the target file in a new private field and passes that to EXTRA_OUTPUT. On the camera result, onActivityResult takes the pending Uri into a local and clears the field, so a stray second result cannot reuse it. On RESULT_OK it then checks the photo file itself, built from the Uri's path: it must exist and have a non-zero length. If that fails, isPhotoTaken is cleared and error_in_saving_image is shown, the toast the code already meant for this case. If it passes, setImage decodes the file, and only when that succeeds do savedpath, isPhotoTaken and assignImageToView follow.

setImage now reports whether it decoded something. It decodes into a local, treats a null result as a failure with the same toast as before, and writes the bitmap field only after a successful decode and compress. A failed decode therefore leaves the previous bitmap intact instead of nulling it. setImage is private and called only from the camera branch, so changing its return type affects nothing else.

I considered two other routes the code suggests. One was to keep writing savedpath in setTakePhoto and save the old value for restoring on cancel. The other was to just point the existing imageFile check at the photo. Restoring needs the same extra field plus restore logic in two branches, and it still exposes a dangling savedpath to subclasses while the camera is open. Fixing the check alone leaves the cancel case broken. Holding the Uri apart handles both with one rule: savedpath only ever names a file that decoded.

Callers keep their contract. savedpath, bitmap and assignImageToView keep their names and protected access. After a good capture savedpath still ends up as the file:// Uri of the new photo, and the hook still runs once. The cancel toast and the text of both error toasts stay the same. The only visible differences are that cancelled or failed captures no longer overwrite savedpath or null the bitmap, and the hook no longer runs after a failure.

Other paths are untouched. The crop and gallery branches and saveRotatedImage still assign savedpath directly, because each of them has a real file by then. The redundant inner requestCode test inside the camera branch goes away, since the outer test already guarantees it. The class header comment says setTakePhoto records the Uri in savedpath, which becomes false, so it has to say that savedpath only takes the Uri once the photo was written and decoded. The old comment about imageFile naming the folder disappears along with that check.

Edge cases remain. A result arriving with no pending Uri, for example after the fragment was recreated, is ignored on success, much as the old null check on savedpath did. Uri.fromFile always yields a path, but I still guard it with requireNonNull in this file's style.

A test should cover four cases, each with a prior savedpath set. Cancelling must keep it unchanged. RESULT_OK with a missing or zero-length file must keep savedpath and bitmap and must not call assignImageToView. RESULT_OK with a valid image must set savedpath to the camera file's Uri and call the hook exactly once.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers for a modal loader and for getting a photo from the camera or a
  * picked file, cropping it and passing the result to subclasses. A capture starts in selectImage
  * or setTakePhoto. These check the camera and storage permissions, point the camera at a
- * timestamped file under the public Pictures/Oyosg folder and record its Uri in savedpath.
+ * timestamped file under the public Pictures/Oyosg folder and hold its Uri until the camera
+ * returns; savedpath takes it only once the photo was really written and decoded.
  * onActivityResult routes each result by request code: camera and crop results update bitmap and
  * savedpath, then call assignImageToView, the hook subclasses override to show the image. The
  * fields savedpath, bitmap and isCropDone carry state between these calls.
@@ -84,6 +85,12 @@
      * result.
      */
     protected Uri savedpath;
+    /**
+     * Uri of the file the camera was asked to write in setTakePhoto. It becomes savedpath only
+     * when the camera returns a readable photo, so a cancelled or failed capture keeps the
+     * previous image.
+     */
+    private Uri pendingPhotoUri;
  /*----------------Dialog Loader  Initialization-----------------*/
 
     protected void showLoader() {
@@ -178,9 +185,11 @@
                 timeStamp = time.format(new Date());
                 File photoFile = new File(imageFile.getAbsolutePath() + File.separator + timeStamp + ".png");
 
-                savedpath = Uri.fromFile(photoFile);
-
-                Log.e(TAG, "setTakePhoto: savepath " + savedpath + " mediafile " + photoFile);
+                // Held apart from savedpath until the camera result shows the file was written, so
+                // cancelling keeps the Uri of the previous image.
+                pendingPhotoUri = Uri.fromFile(photoFile);
+
+                Log.e(TAG, "setTakePhoto: savepath " + pendingPhotoUri + " mediafile " + photoFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Allow passing a file:// Uri to the camera app
                     try {
@@ -193,9 +202,9 @@
                     }
                 }
 
-                // The camera writes the photo to savedpath, and onActivityResult reads the image
-                // from that Uri rather than from the result intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, savedpath);// set the image file name
+                // The camera writes the photo to pendingPhotoUri, and onActivityResult reads the
+                // image from that Uri rather than from the result intent.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);// set the image file name
                 takePictureIntent.putExtra("android.intent.extra.videoQuality", 1);
                 startActivityForResult(takePictureIntent, SELECT_PHOTO_CAMERA);
             }
@@ -205,23 +214,30 @@
     }
 
     /**
-     * Decodes the image at the Uri into the shared bitmap field, then JPEG-encodes it at quality
-     * 50 into memory. Any failure, including a null bitmap from an undecodable stream, shows a
-     * toast instead.
-     */
-    private void setImage(Uri savedpath) {
+     * Decodes the image at the Uri and JPEG-encodes it at quality 50 into memory; only then is it
+     * stored in the shared bitmap field. Returns whether that worked. Any failure, including an
+     * undecodable stream, shows a toast and leaves bitmap unchanged.
+     */
+    private boolean setImage(Uri savedpath) {
 
         try {
             InputStream inputStream =
                     Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(savedpath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            Log.e(TAG, "setImage: inputStream " + inputStream + " \n bitmap " + bitmap);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            Log.e(TAG, "setImage: inputStream " + inputStream + " \n bitmap " + decoded);
+            if (decoded == null) {
+                Toast.makeText(getActivity(), getString(R.string.error_while_rotatiing_image), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            decoded.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             Log.e(TAG, "setImage: baos " + baos);
             baos.toByteArray();
+            bitmap = decoded;
+            return true;
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.error_while_rotatiing_image), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
@@ -331,25 +347,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: " + requestCode);
-        // Camera result: on success the photo is read from savedpath; on cancel isPhotoTaken is
-        // cleared and the user is told.
+        // Camera result: on success the photo is read from the file the camera was asked to write
+        // and only then becomes savedpath; on cancel or failure the previous savedpath and bitmap
+        // stay, isPhotoTaken is cleared and the user is told.
         if (requestCode == SELECT_PHOTO_CAMERA) {
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    if (requestCode == SELECT_PHOTO_CAMERA) {
-                        if (savedpath != null) {
+                    if (photoUri != null) {
+                        // Some camera apps report success without writing EXTRA_OUTPUT, so the
+                        // photo file itself must exist and hold data.
+                        File photoFile = new File(Objects.requireNonNull(photoUri.getPath()));
+                        if (!photoFile.exists() || photoFile.length() == 0) {
+                            isPhotoTaken = false;
+                            Toast.makeText(getActivity(), getString(R.string.error_in_saving_image), Toast.LENGTH_SHORT).show();
+                        } else if (setImage(photoUri)) {
                             isCropDone = false;
-                            setImage(savedpath);
+                            savedpath = photoUri;
                             Log.e(TAG, "onActivityResult: select photo savedpath " + savedpath);
                             isPhotoTaken = true;
-
-                            // imageFile is the Pictures/Oyosg directory set in setTakePhoto, so
-                            // this tests the folder, not the photo file.
-                            if (!imageFile.exists()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_in_saving_image), Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e(TAG, " savepath " + savedpath);
                             assignImageToView();
+                        } else {
+                            isPhotoTaken = false;
                         }
                     }
                     break;
